When the camera's battery level or charging state changes, the battery row in the settings list is treated as a different item. The old row is removed and a new one inserted, even though only a number or the charging icon has changed. The row should stay in place and update: battery rows should count as the same item whatever they show, a difference in level or charging state should count as a content change, and only the views that depend on the changed value should be set again. A first or full bind must still set everything.

The row's identity check, `isSameAs`, compares `batteryPercentage` and `isCharging`, the same two fields that the content check uses. Identity should answer whether two items stand for the same row, and content should answer whether that row looks different. With both questions answered by the same fields, the second can never give a useful answer: two items that pass `isSameAs` have equal content by definition, as the comment above it admits.

Take a row at 35 percent, not charging, followed by an update to 36 percent, not charging. Under the present lines `isSameAs` returns false, because 35 and 36 differ, so the diff sees one item gone and another arrived. The list then plays a removal and an insertion for a change of one digit. Plugging in the charger at 36 percent does the same, although only the visibility of `batteryChargingImageView` differs. A battery level changes often, so this happens during ordinary use of the screen.

The first step is to make `isSameAs` true for any other `CameraSettingsBatteryUI`. `hasSameContentAs` can stay as it is, because comparing both fields is the right content check; it simply starts to matter once identity no longer repeats it. `CameraSettingsBatteryContentHolder` constructs these items, and since the constructor keeps its two parameters, that code needs no change.

Loosening identity alone would already turn the replacement into a rebind, but I don't want to stop there. A change without a payload lets the default RecyclerView animator cross-fade between two view holders, which still flickers, and it binds every view again. Groupie's `getChangePayload` is called on the old item with the new one, which is the right moment to compare the two. `bindItem` already receives `payloads` and ignores it, so the route for a partial update exists. I prefer this to giving the item a fixed id and relying on the inherited identity check, because the explicit type check says directly what is meant.

The payload is a small private class, `BatteryChange`, with one flag per field. Flags are better than carrying the new values, because the item being bound already holds the current level and charging state. RecyclerView can also deliver several payloads in one bind when updates arrive close together. With flags I only need to know whether any of them mentions a field, and then set the current value. If the level goes from 35 to 36 and charging then starts before the next layout, all three views are set, each to its latest value.

In `bindItem`, an empty `payloads` list means a full bind, and so does a list containing anything that isn't a `BatteryChange`, since I can't tell what such a payload refers to. On a partial bind, the charging icon is set only if the charging flag is present. If no payload reports a new percentage, the method returns before the text and the battery image. For 35 to 36, the new lines set the text and assign the image again, although both levels fall in the 31..39 range. I accept that repeated assignment: tracking the image separately would need a third flag and the range lookup moved out of the method, for little gain.

Treating all battery rows as one identity presumes that a list shows at most one of them. That is probably so for a single camera's settings, but should be checked. Even with two rows the displayed values would be right, because matched items still go through the content check; only the animations could pair the rows differently.

A test should pin down that rows at 35 and 36 percent are the same item with different content, and that the payload for 35 to 36 leaves the charging icon alone. It should also check that a charging-only payload leaves the text alone, that two payloads together update both fields, and that an empty or unknown payload sets all three views.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera battery row in a Groupie list: the percentage as plain text, a charging icon
- * visible only while charging, and a battery image chosen by percentage range. Identity and
- * content checks compare the same two fields, so any change in level or charging state is diffed
- * as a different item rather than a rebind.
+ * visible only while charging, and a battery image chosen by percentage range. All battery rows
+ * count as the same item, so a change in level or charging state updates the row in place and
+ * sets only the views that depend on the changed field.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.content
 
@@ -25,14 +25,11 @@
     }
 
     /**
-     * Because identity uses both fields, two items judged the same always have equal content, so
-     * hasSameContentAs never reports a change for them.
+     * Identity ignores what the row shows: a new level or charging state is a content change,
+     * reported by hasSameContentAs. This presumes at most one battery row per list.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        return (other is CameraSettingsBatteryUI &&
-            other.batteryPercentage == batteryPercentage &&
-            other.isCharging == isCharging
-            )
+        return other is CameraSettingsBatteryUI
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
@@ -42,9 +39,28 @@
             )
     }
 
+    /**
+     * Called on the old item with the new one; tells bindItem which fields differ.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CameraSettingsBatteryUI) return null
+        return BatteryChange(
+            isPercentageChanged = newItem.batteryPercentage != batteryPercentage,
+            isChargingChanged = newItem.isCharging != isCharging
+        )
+    }
+
     override fun ItemCameraSettingsBatteryBinding.bindItem(position: Int, payloads: List<Any>) {
+        // Several payloads may arrive in one bind. None, or an unknown one, means a full bind.
+        val changes = payloads.filterIsInstance<BatteryChange>()
+        val isFullBind = changes.isEmpty() || changes.size != payloads.size
+
+        if (isFullBind || changes.any { it.isChargingChanged }) {
+            batteryChargingImageView.isVisible = isCharging
+        }
+        if (!isFullBind && changes.none { it.isPercentageChanged }) return
+
         batteryPercentageTextView.text = batteryPercentage.toString()
-        batteryChargingImageView.isVisible = isCharging
         // Ranges are inclusive and uneven. For example, 35 picks the 31..39 image, while 100,
         // anything above it and any negative value fall to else and get the full-battery image.
         batteryImageView.setImageDrawable(
@@ -66,4 +82,9 @@
     }
 
     override fun getLayout(): Int = R.layout.item_camera_settings_battery
+
+    private class BatteryChange(
+        val isPercentageChanged: Boolean,
+        val isChargingChanged: Boolean
+    )
 }
